When a transfer has gone through but saving its record keeps failing, the send screen gives up after the last retry without ending its loading state, so the user is left waiting on something that is over. Later transfers from the same screen then get no retries for their records. Giving up should end the loading state, and every transfer's record should get its full five retries.

Message 1010 resubmits the stored record while retryCount is below 5 and does nothing at all otherwise. The only place the counter goes back to 0 is message 1009, the branch where a result has come back. So the counter is cleared only when a record submission ends well, and the case where it never does has no ending: no branch runs that calls dismissLoading, and the counter stays at its limit.

Take a record whose submission fails every time, each failure arriving as 1010. The first submission follows 10003 or 10006, and five 1010 messages move retryCount from 0 to 5. At the sixth, 5 < 5 is false and the handler just breaks, so the loading indicator, which the send step probably raised, stays up. If the user gets past that and sends again, a new hash arrives and its record is submitted once, but the first 1010 for it meets retryCount still at 5 and is dropped. With the new lines the sixth 1010 calls dismissLoading, and the next hash sets retryCount to 0 before its record is submitted, so its first 1010 resubmits and it has five retries of its own.

I want the reset where a record begins, not where one ends. Adding a second reset in the give-up path would also work for this sequence, but then every way a submission can end has to remember to clear the counter, which is how this gap came about. The hash branch is where each new record gets its first submission, so one reset there covers success, exhaustion and anything in between. The one at 1009 then has no purpose, and I move it instead of keeping two. The comment on the field names 1009 as the reset point, so it has to change too.

When retries run out I only dismiss loading. It is tempting to show string_id_transaction_error as 10004 and 10007 do, but by then the hash branch has already shown string_id_transaction_succ: the transfer went out and only its record is missing. An error there could push someone into paying twice. I also don't post TransactionResultRunnable, because 1009 means a result came back and none has. The form therefore stays open after giving up; whether it should close is a separate product question.

A test should drive the handler with one String hash and then six 1010 messages, expecting six record submissions in total and loading dismissed only on the last message. A second hash followed by a 1010 should produce two more submissions. It is also worth pinning that after two retries and a 1009, the next hash still gets five retries, since that path now depends on the reset in its new position. A payload that is not a String should leave the counter alone, because the reset sits inside the instanceof check.

@@ -139,8 +139,8 @@
     private boolean gasValid = true;
 
     /**
-     * Counts resubmissions of the transaction record through message 1010; reset to 0 at message
-     * 1009.
+     * Counts resubmissions of the current transaction record through message 1010; reset to 0 when
+     * message 10003 or 10006 starts a new record, so each record has its own five retries.
      */
     private int retryCount = 0;
 
@@ -376,11 +376,15 @@
 
                 // 重试提交交易记录, 最多5次
                 case 1010:
-                    // Each 1010 resubmits the stored record until five retries have been spent;
-                    // after that, further 1010 messages are ignored.
+                    // Each 1010 resubmits the stored record until five retries have been spent.
                     if (retryCount < 5) {
                         WalletRequests.sendTransaction(activity, transaction, handler);
                         retryCount++;
+                    } else {
+                        // No further result will arrive for this record, so loading has to end
+                        // here. The transfer itself was already sent, so no transaction error is
+                        // shown: it could lead the user to send the same amount again.
+                        dismissLoading();
                     }
                     break;
 
@@ -391,6 +395,9 @@
                     // leaves the screen unchanged.
                     if (msg.obj instanceof String) {
                         transaction.txHash = (String) msg.obj;
+                        // A new record starts here, so it gets a full five retries however the
+                        // previous one ended.
+                        retryCount = 0;
                         WalletRequests.sendTransaction(activity, transaction, handler);
                         // The recipient is saved with the current time into AddressDao, which
                         // onCreate consults when deciding whether to offer the history popup.
@@ -410,8 +417,6 @@
                 // 交易结果返回
                 case 1009:
                     dismissLoading();
-                    // Resetting the counter gives the next record submission a full five retries.
-                    retryCount = 0;
                     // The result runnable runs 800 ms later, after loading has been dismissed.
                     stateTextView.postDelayed(new TransactionResultRunnable(this), 800);
                     break;
